The list screen base class hands row taps to subclasses as a raw list position that still counts header rows, and taps on headers or footer rows arrive the same way as taps on real data. Every screen that wants to react to a row has to subtract the header count, check the bounds and fetch the item from the adapter itself. That is easy to get wrong by one. The base class should offer a tap hook that gets only real data rows, with a zero-based data index and the row's adapter item. Screens that already handle raw positions must keep working unchanged.

Today onCreate wires the list's item click listener straight to onListItemClick(position). The position is the one the ListView reports, so it counts header views, and the method's own comment says so: 含表头. The default body is empty. Any subclass that wants a tap on a data row has to override onListItemClick, subtract listView.getHeaderViewsCount(), and check that the result is neither negative nor past the data. It also has to check footer rows, because a footer is as tappable as any other row. Then it has to look up its own adapter or backing list to find out what was tapped. That bookkeeping belongs to the list itself, and the list is exactly what this base class owns.

Two of the screens built on this class override onListItemClick with the raw position, and a third relies on the empty default. So the existing hook and its meaning have to stay as they are. A subclass that overrides onListItemClick must see the same positions it sees now. I therefore keep onListItemClick with its int parameter and its "includes headers" contract. I only change what its default body does. Instead of doing nothing, it turns the position into a data index. When the tapped row is a data row, it calls a new overridable hook that receives that index and the item at that row. The new hook is empty by default. The screen that does not override onListItemClick still ends up doing nothing on a tap, which is what it does now.

I also considered changing the lambda in onCreate to call the data hook directly, skipping onListItemClick. That would break the screens that override onListItemClick, because their override would never run. Putting the translation inside the default body of onListItemClick means an override still takes full control, and the data hook is the convenience for everyone else.

The translation goes into its own protected method that subclasses can also call. One example is a screen that keeps overriding the raw hook but wants the index for some rows. It relies on standard ListView and Adapter behaviour. When a ListView has header or footer views, getAdapter() returns a wrapping adapter whose getCount() includes them. So the number of data rows is the adapter count minus getHeaderViewsCount() minus getFooterViewsCount(). Without headers or footers the raw adapter comes back and both counts are zero, so the same formula holds. The data index is the position minus the header count. It is valid only when it is at least zero and less than the data count; otherwise the method returns -1. I put the count in a small helper of its own, because a subclass can use it for other things too, such as knowing whether the list holds any data rows.

For the item I use listView.getItemAtPosition(position) with the original position rather than the data index. AdapterView resolves that through the wrapping adapter, which already maps past the headers, so the item matches what the row shows. Going through the inner adapter with the data index would mean unwrapping it by hand for no gain.

Take a list with one header view, ten data rows and one footer. Under the present lines, a tap on the header gives onListItemClick(0), a tap on the third data row gives onListItemClick(3), and a tap on the footer gives onListItemClick(11). All three do nothing unless a subclass handles them. Under the new lines, position 0 gives 0 - 1 = -1, so the data hook is not called. Position 3 gives data index 2, the third data row, and the data hook receives 2 together with the adapter item at position 3. Position 11 gives 10, which is not less than the data count of 12 - 1 - 1 = 10, so it returns -1 and nothing is called. A list with no headers or footers maps position 0 to data index 0.

The loading row that PullToRefreshListView shows when scroll loading is on is probably added as a ListView footer view. If so, the footer count covers it, and a tap on it no longer arrives as a data row. If the widget draws it outside the ListView, taps on it never reach the item listener in the first place. Either way the data hook does not see it.

Null cases need care. listView is set only when the layout has the list, and the click listener is set only on that same path. So onListItemClick is reached through a tap only when listView exists. A subclass could still call the conversion method directly on a layout without the list, so the helpers check listView and return 0 for the count and -1 for the position. The adapter can also be null before a subclass sets one. The count helper then returns 0, so every position maps to -1.

The data count could come out negative if a subclass adds header views but never sets an adapter with rows. That case is harmless, because any position then fails the "less than the data count" check. No explicit clamp is needed.

What else has to change is only documentation that the new behaviour would make false. The block comment at the top of the class says a row tap calls onListItemClick and that it does nothing by default. That is no longer the whole story, so it should say that the default forwards data-row taps to the new hook, which does nothing by default. The Chinese class summary gains a note on data-row taps. The comment on onListItemClick keeps its "includes headers" note and states the forwarding. Apart from the comments, the only new top-of-file line is the import of ListAdapter, which the count helper needs for the type of listView.getAdapter(). Nothing in refresh, paging, finishRefresh, showNoMoreData or resetLoadMore is touched.

A test should pin down the mapping on a ListView with known header and footer counts. The first header maps to -1, the first data row to 0, the last data row to the data count minus one, and the first footer to -1. It should also check that the data hook receives the same object the adapter returns for that row. Further checks: a subclass that overrides onListItemClick never triggers the data hook, a null adapter yields -1 for every position, and a list without headers maps positions one to one.

@@ -3,14 +3,17 @@
  * after super, looks up settingsBtn and the list; when the layout has no list it returns early,
  * leaving listView null and finishRefresh, showNoMoreData and resetLoadMore as no-ops. Otherwise
  * pulling down calls onPullRefresh, which defaults to refreshData. Reaching the end calls
- * onLoadMore and a row tap calls onListItemClick; both do nothing by default. Subclasses call
- * finishRefresh after each load, showNoMoreData after the last page and resetLoadMore after a new
- * first page.
+ * onLoadMore, which does nothing by default. A row tap calls onListItemClick with the raw list
+ * position; by default that forwards taps on data rows (not headers or footers) to
+ * onListDataItemClick with the zero-based data index and the row's item, and that hook does
+ * nothing by default. Subclasses call finishRefresh after each load, showNoMoreData after the last
+ * page and resetLoadMore after a new first page.
  */
 package com.talrevel.stock.activity.basic;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.talrevel.stock.R;
@@ -19,7 +22,8 @@
 import com.talrevel.stock.ui.component.PullToRefreshListView;
 
 /**
- * 列表页基类：布局里的 PullToRefreshListView（id refreshListView），下拉调 refreshData，滑到底调 loadMoreData
+ * 列表页基类：布局里的 PullToRefreshListView（id refreshListView），下拉调 refreshData，滑到底调 loadMoreData，
+ * 点数据行调 onListDataItemClick（下标不含表头、表尾）
  */
 public abstract class SystemBasicListActivity extends SystemBasicShareActivity {
     protected PullToRefreshListView refreshListView;
@@ -75,8 +79,21 @@
     protected void onLoadMore() {
     }
 
-    /** 点了列表第 position 行（含表头） */
+    /**
+     * 点了列表第 position 行（含表头）。默认只把数据行转给 onListDataItemClick，表头、表尾不处理；
+     * 子类重写后不再转发
+     */
     protected void onListItemClick(int position) {
+        int dataPosition = toDataPosition(position);
+        if (dataPosition >= 0) {
+            onListDataItemClick(dataPosition, listView.getItemAtPosition(position));
+        }
+    }
+
+    /**
+     * 点了第 dataPosition 条数据（从 0 起，不含表头），item 是适配器里该行的对象
+     */
+    protected void onListDataItemClick(int dataPosition, Object item) {
     }
 
     @Override
@@ -113,4 +130,32 @@
             refreshListView.setScrollLoadEnabled(true);
         }
     }
+
+    /**
+     * 列表里数据行的条数，不含表头、表尾；没有列表或没有适配器时为 0
+     */
+    protected int getListDataCount() {
+        if (listView == null) {
+            return 0;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
+
+    /**
+     * 把列表行号（含表头）换成数据下标（从 0 起）；表头、表尾或越界返回 -1
+     */
+    protected int toDataPosition(int position) {
+        if (listView == null) {
+            return -1;
+        }
+        int dataPosition = position - listView.getHeaderViewsCount();
+        if (dataPosition < 0 || dataPosition >= getListDataCount()) {
+            return -1;
+        }
+        return dataPosition;
+    }
 }
